The text-input popup always opens with whatever the layout defines. A caller has no way to pre-fill it, for example with the current value when the user is editing an existing entry. It also cannot set a hint that fits the screen or limit how much may be typed. Callers want to set the starting text, the hint and a maximum length, either before the popup is shown or while it is open. Pre-filled text should start with the cursor at its end. Confirm, cancel, close and the existing listener usage must behave exactly as they do today.

Today the popup looks up its two views in onViewCreated. It wires the right button to pass the field's text to the Sel listener and wires the left button and the close image to dismiss. Callers only construct the popup with a context and attach a Sel via setSel. Nothing else is configurable, so the EditText shows whatever the layout gives it. If a screen wants the user to correct an existing value, the user has to retype it from scratch. A maximum length cannot be set per use either. That gap is what I want to close, and it belongs to this popup's own job of collecting one piece of text.

The main difficulty is already described by the class comment. The views only exist once onViewCreated has run, so any method that touches edContent directly depends on that order. Exactly when the base popup invokes onViewCreated relative to the constructor is probably early, but I would rather not rely on it. So each setting is kept in a field of the popup: presetText, presetHint and maxLength. Each public setter stores its value and, if edContent already exists, applies it immediately. onViewCreated calls a single applyInputSettings right after edContent is found. A caller can then configure the popup before or after showing it and get the same result. I considered applying settings only in the setters and requiring callers to show first. That is the kind of hidden ordering rule the existing comment already warns about, so I would rather not add another one.

Applying the text goes through applyText. It calls setText on the field and then moves the selection to the end of what the field actually holds. That makes a pre-filled value ready to be extended or backspaced, which is what editing usually wants. Reading the length back from edContent.getText(), rather than from presetText, matters because of the length limit. TextView runs its input filters on setText as well, so a preset longer than the limit is truncated. Taking the preset's own length for setSelection would then point past the end and throw.

That is also why applyInputSettings applies the maximum length before the text. With maxLength 4 and setText("123456") called before the popup is shown, the field ends up holding "1234" with the cursor at position 4. Confirming without typing passes "1234" to sure. Today there is no way to get any text into the field before the user types, so confirming untouched hands sure an empty string, assuming the layout supplies no default text.

The length limit uses InputFilter.LengthFilter, which needs one new import. One detail is the layout: it may already declare its own maxLength, and that becomes a filter on the field. I do not want merely constructing the popup to wipe it out. So applyInputSettings only installs a filter when maxLength is greater than zero, and leaves the field's filters alone otherwise. An explicit setMaxLength call with zero or less, made while the popup is open, clears the filters. That is what a caller asking for "no limit" means. The field comment states that a value of 0 or less means no limit.

Hint and text follow the same pattern. Before the views exist, a null value is skipped, so the layout's own hint or text stays in place when the caller never set one. After the views exist, the setter applies whatever it is given. setHint(null) clears the hint, and setText(null) leaves the field empty with the cursor at 0. I take CharSequence rather than String so a caller can pass a resource string or styled text. That is what EditText accepts anyway.

Nothing about confirm, cancel or close changes. The sure call still reads edContent at click time, and a null listener still does nothing. Confirming still does not dismiss the popup, so that comment remains true. showSoftInput stays as it is. When text was pre-filled, the selection has already been placed at its end, so the keyboard opens with the cursor after the existing value. The public sel field, getSel and setSel keep their names and signatures. The constructor is untouched, so the existing Kotlin callers that construct the popup and attach an EditPopup1.Sel keep compiling and behaving the same. None of them calls the new setters, so for them the field starts out exactly as it does now.

One thing I leave alone on purpose is clearing the field between shows. A popup instance that is reused keeps what the user typed last time, as it does now. A caller that wants a clean or fresh start can now call the text setter before showing again. That is opt-in and does not change current behaviour.

I also extend the header comment with one sentence. It says the input can be pre-filled, given a hint and limited in length before or after showing. The remark about views being looked up in onViewCreated stays accurate, because the deferred application is what keeps it harmless for these settings.

A test should pin down the ordering cases. First, configuring before onViewCreated and after it should give the same field content, hint and filters. Second, a preset longer than the limit should be truncated, with the cursor at the truncated length and no exception. Third, with maxLength left at 0, a filter declared in the layout should survive. Fourth, setMaxLength(0) on a visible popup should remove the limit. Finally, confirm should still pass the current field text to sure and should not dismiss.

@@ -1,11 +1,13 @@
 /*
  * Shows a text-input popup and passes the entered text to a Sel listener on confirm; the cancel
  * and close buttons only dismiss it. Views are looked up in onViewCreated, so showSoftInput and
- * the listeners depend on that having run.
+ * the listeners depend on that having run. The input can be pre-filled, given a hint and limited
+ * in length either before or after the popup is shown; settings made early are applied there.
  */
 package com.zalvalio.hlw.popup;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,6 +26,13 @@
     private Context context;
     private EditText edContent;
     private TextView tvSure;//确定
+    /**
+     * Input settings kept until edContent exists and re-applied by the setters afterwards. A
+     * maxLength of 0 or less means no limit.
+     */
+    private CharSequence presetText;
+    private CharSequence presetHint;
+    private int maxLength;
 
     public EditPopup1(Context context) {
         super(context);
@@ -39,6 +48,7 @@
     @Override
     public void onViewCreated(View contentView) {
         edContent = (EditText) contentView.findViewById(R.id.ed_content);
+        applyInputSettings();
         tvSure = (TextView) contentView.findViewById(R.id.tv_right);//确定
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +79,31 @@
         void sure(String text);
     }
 
+    /**
+     * Pre-fills the input, for example with the value being edited. The cursor is placed after
+     * the text that the field ends up holding.
+     */
+    public void setText(CharSequence text) {
+        presetText = text;
+        if (edContent != null) {
+            applyText();
+        }
+    }
+
+    public void setHint(CharSequence hint) {
+        presetHint = hint;
+        if (edContent != null) {
+            edContent.setHint(hint);
+        }
+    }
+
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (edContent != null) {
+            applyMaxLength();
+        }
+    }
+
     public void showSoftInput() {
         edContent.requestFocus();
         // The 300 ms delay lets the popup's window finish appearing before the keyboard is
@@ -90,4 +125,27 @@
     public void setSel(Sel sel) {
         this.sel = sel;
     }
+
+    private void applyInputSettings() {
+        if (presetHint != null)
+            edContent.setHint(presetHint);
+        // The limit goes first so that a preset longer than it is cut by the filter.
+        if (maxLength > 0)
+            applyMaxLength();
+        if (presetText != null)
+            applyText();
+    }
+
+    private void applyText() {
+        edContent.setText(presetText);
+        edContent.setSelection(edContent.getText().length());
+    }
+
+    private void applyMaxLength() {
+        if (maxLength > 0) {
+            edContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            edContent.setFilters(new InputFilter[0]);
+        }
+    }
 }
